When a path cannot be opened as a descriptor, only a bare stack trace is printed, which does not say which path failed or that a compressed asset fails just like a missing one. A file stream can also stay open if reading its descriptor or size fails.

In the asset branch, `openFd` throws `FileNotFoundException` both when the asset does not exist and when it is stored compressed. Both catch blocks only call `e.printStackTrace()`, so whoever reads the output gets no hint which asset name was tried, which is the stripped `filePath`, or that compression is a likely cause. The file branch has the same silent catches. It also has a real leak: `fileInputStream` is opened first, then `getFD()` and `available()` run. If either throws `IOException`, the catch prints and falls through to return `null`. `info` and `closeable` are never set on that path, so no caller can ever close the stream.

I keep the method's contract as it is: failures still return `null` and still print the stack trace. Callers already rely on a `null` result for a missing file and a missing asset, so throwing instead is out. I add a one-line message to standard error before each stack trace, naming the path. For assets the message says "missing or stored compressed", because `openFd` cannot tell the two apart. To close the stream in the `IOException` catch, the variable must be definitely assigned there. I set `fileInputStream = null` just before the `try` rather than move the declaration at the top of the method, and close it quietly when it is non-null. Any error from that close is ignored, since the open has already failed.

Two examples. For "/android_asset/missing.txt", `filePath` becomes "missing.txt". Today only a trace is printed. With the change, the message "Cannot open asset missing.txt as a descriptor: missing or stored compressed" comes first, and the result is still `null`. For a missing local "/tmp/missing.bin", the constructor throws, the stream stays null, and "Cannot open file /tmp/missing.bin: ..." is printed before the trace. The result is still `null`.

The existing null assertions keep holding. A useful extra test would force `available()` to fail and check that the stream ends up closed, though that probably needs a stubbed stream and is hard to set up on a real file.

@@ -46,14 +46,19 @@
 				info.length = length;
 				info.closeable = closeable;
 			} catch (FileNotFoundException e) {
+				// openFd fails the same way for a missing asset and for a compressed one
+				System.err.println("Cannot open asset " + filePath
+						+ " as a descriptor: missing or stored compressed");
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.err.println("Cannot open asset " + filePath + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
 			if (filePath.startsWith("file://")) {
 				filePath = filePath.substring(7);
 			}
+			fileInputStream = null;
 			try {
 				fileInputStream = new FileInputStream(filePath);
 				fileDescriptor = fileInputStream.getFD();
@@ -68,9 +73,18 @@
 				info.length = length;
 				info.closeable = closeable;
 			} catch (FileNotFoundException e) {
+				System.err.println("Cannot open file " + filePath + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				// the stream is already open when getFD or available fails, so release it here
+				System.err.println("Cannot read descriptor of file " + filePath + ": " + e.getMessage());
 				e.printStackTrace();
+				if (fileInputStream != null) {
+					try {
+						fileInputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 		}
 		return info;
